The catalog can only answer single lookups, so there is no way to tell how complete a bundled translation is. If a language file lacks a key, or gives a list where the reference language has plain text (or the reverse), lookups for it quietly come back empty. Nothing reports which keys a translation is missing, or which keys it still carries that the reference language no longer defines. Maintainers want the catalog to answer both questions for any pair of languages, in a stable order, so translation gaps and stale entries can be checked before a release.

Today the catalog holds one unmodifiable map per loaded language and exposes three things: `text`, which returns a value only when it is a String; `lines`, which returns a value only when it is a List; and `hasLanguage`. Both lookups start from `languages.getOrDefault(language, Map.of())`, so a language without a file behaves like an empty one. That is fine for serving messages, but it means a gap in a translation looks exactly like a key that was never meant to exist. MessageBook layers config overrides and, for the prefix, a hard-coded fallback on top of these lookups, so a missing translation never fails loudly. It just degrades.

What is wanted is a comparison between a language and a reference language. I need two answers: the keys the reference defines that the language cannot serve, and the keys the language defines that the reference does not know at all. The catalog is the natural home for this because it already owns the loaded maps and already decides what counts as text and what counts as lines. Rebuilding that logic in MessageBook or a test would duplicate the `instanceof` rules and could drift from them.

The key point is what "defines" means. A key is only usable through `text` when its value is a String, and only through `lines` when it is a List. Anything else, including nested maps, numbers or a null, reads as empty from both. So I classify each value into one of three shapes: text, lines or none. A key counts as missing when the reference has it as text or lines and the language has a different shape for it. That covers both an absent key and a key that is present with the wrong type. A key counts as unused when the language gives it text or lines but the reference has shape none. A shape mismatch therefore shows up only in the missing list, never in both lists. Reference values of shape none are skipped, because neither accessor could ever return them.

I also pull the repeated `getOrDefault` into one private helper. Both existing lookups and the new comparison then read a language's entries the same way. `text` and `lines` keep their exact results: same map, same `instanceof` checks. I only move the "empty map" comment to the helper, and leave the note in `text` that there is no fallback to another language. The class javadoc gains a sentence about the comparison. Results are sorted and returned as immutable lists, so the output does not depend on the YAML parser's map ordering. That keeps it usable in assertions and readable in reports.

An example: EN defines "prefix" as a String and "help" as a List. IT defines "prefix" as a List and "old-key" as a String. Today `text(IT, "prefix")` is empty and `lines(IT, "help")` is empty, with nothing to explain why. With the comparison, `missingKeys(IT, EN)` gives ["help", "prefix"] and `unusedKeys(IT, EN)` gives ["old-key"]. For a language with no loaded file, `missingKeys` lists every text or list key of the reference and `unusedKeys` is empty. If the reference itself has no file, the roles swap: missing is empty and every usable key of the language is unused.

Comparing a language with itself must give two empty lists, since every key has the same shape on both sides. Nothing in the current public surface changes. Callers that use `text`, `lines` and `hasLanguage` see identical behaviour, and the new methods are purely additive. The enum that classifies shapes stays private, so it does not become something other classes depend on.

A test should pin down these points. An absent key and a type-mismatched key both land in the missing list. A key that exists only in the translation lands in the unused list and nowhere else. Reference entries that are neither String nor List are ignored. Both results come back sorted. A language without a file is treated as empty rather than causing an error.

@@ -14,7 +14,9 @@
 /**
  * The bundled translations, loaded from the {@code messages_<id>.yml}
  * resources, one file per {@link LanguageId}. A missing file simply
- * leaves that language without catalog entries.
+ * leaves that language without catalog entries. Any two languages can be
+ * compared to find the keys a translation lacks and the keys it still
+ * carries that the reference language does not define.
  */
 public final class MessageCatalog {
 
@@ -39,16 +41,15 @@
 
 	/** The raw text for {@code key} in {@code language}; present only when this language defines it. */
 	public Optional<String> text(LanguageId language, String key) {
-		// A language with no loaded file reads as an empty map. There is no fallback to another
-		// language here.
-		Object value = languages.getOrDefault(language, Map.of()).get(key);
+		// There is no fallback to another language here.
+		Object value = entries(language).get(key);
 		// A list or any non-String value gives empty here. Lists are read only through lines().
 		return value instanceof String text ? Optional.of(text) : Optional.empty();
 	}
 
 	/** The raw lines for {@code key} in {@code language}; present only when this language defines a list. */
 	public Optional<List<String>> lines(LanguageId language, String key) {
-		Object value = languages.getOrDefault(language, Map.of()).get(key);
+		Object value = entries(language).get(key);
 		if (value instanceof List<?> list) {
 			List<String> lines = new ArrayList<>();
 			// String.valueOf turns a null element into "null" and other scalars into their text.
@@ -61,4 +62,48 @@
 	public boolean hasLanguage(LanguageId language) {
 		return languages.containsKey(language);
 	}
+
+	/**
+	 * The keys {@code reference} defines as text or lines that {@code language} cannot serve
+	 * the same way, sorted. A key is missing when it is absent or has the other shape.
+	 */
+	public List<String> missingKeys(LanguageId language, LanguageId reference) {
+		Map<String, Object> translated = entries(language);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : entries(reference).entrySet()) {
+			Shape expected = shape(entry.getValue());
+			if (expected != Shape.NONE && expected != shape(translated.get(entry.getKey()))) {
+				missing.add(entry.getKey());
+			}
+		}
+		Collections.sort(missing);
+		return List.copyOf(missing);
+	}
+
+	/** The keys {@code language} defines as text or lines that {@code reference} does not define at all, sorted. */
+	public List<String> unusedKeys(LanguageId language, LanguageId reference) {
+		Map<String, Object> known = entries(reference);
+		List<String> unused = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : entries(language).entrySet()) {
+			if (shape(entry.getValue()) != Shape.NONE && shape(known.get(entry.getKey())) == Shape.NONE) {
+				unused.add(entry.getKey());
+			}
+		}
+		Collections.sort(unused);
+		return List.copyOf(unused);
+	}
+
+	private Map<String, Object> entries(LanguageId language) {
+		// A language with no loaded file reads as an empty map.
+		return languages.getOrDefault(language, Map.of());
+	}
+
+	private enum Shape { TEXT, LINES, NONE }
+
+	private static Shape shape(Object value) {
+		if (value instanceof String) {
+			return Shape.TEXT;
+		}
+		return value instanceof List<?> ? Shape.LINES : Shape.NONE;
+	}
 }
